List rows that reuse this expandable text view carry leftovers from the row shown before. If a fold or unfold is still animating when the view is given another position, the old animation keeps resizing the new row, and its end is reported as if it belonged there. The arrow beside or below the button, and the button's spoken description, can also show the previous row's state. A reused row should look and respond according to its own saved state only. State-change and share callbacks still pending for the replaced row should be dropped, not delivered for the new one.

The view remembers a fold flag per list position in expandStates, and the three setters that take a position read that flag back when a row is reused. The flag itself is restored correctly. What goes wrong is everything that was derived from the previous flag: the running height animation, the animating marker, the arrow and the accessibility description.

The animation is the most damaging part. Each positional setter calls clearAnimation, which looks as if it deals with this, but on a platform View that call only clears animations started through the View animation API. The fold is driven by a ValueAnimator, a separate object that clearAnimation knows nothing about. So after a rebind the animator keeps ticking, and every tick writes its value into getLayoutParams().height and requests a layout.

Take a view at position 2 that is unfolding from 300 to 600 pixels and is rebound to position 5 halfway. Under the present lines the flag becomes the saved value for 5, say true for folded, yet the next frame still writes something like 460 into the height, and row 5 keeps growing until the animator stops. Then the end callback runs against row 5. It clears animating and restores wrap content, and the listeners, who according to the method comment hear the new state when the animation ends, are told about a change that belongs to row 2. As the flag now belongs to row 5, the value they get is probably wrong as well. A share waiting for the same animation would probably send row 5's text.

The button is the second leftover. In animateExpand both the arrow and the description follow the flag. In setEllipsizeText only the label or the arrow below it is refreshed: an arrow placed to the right of the label is not touched, and neither is the description. The other two positional setters do not touch the arrow or the description in their own lines at all. So if position 2 was unfolded with the up arrow and the view is rebound through setText to position 5, which is folded, the flag says true while the arrow still points up. The wanted result is the down arrow.

Since the three setters share the same steps, I want one private method, restoreFoldState, that takes the position and brings the whole view into line with it. That also keeps the three from drifting apart, with the arrow handling in only one of them as it is now. The express news adapter passes its sub-position to setEllipsizeText, so that path is used for real rows.

For the animation I consider keeping a reference to the animator and cancelling it. Cancelling a ValueAnimator also triggers its end callback, so I would need to strip the listeners or carry a cancelled marker anyway. A single reference is also not quite enough: animateExpand itself does not refuse a call while another animation is running, so two animators can overlap, and the reference would only know the later one.

A counter covers both. foldGeneration goes up when the view moves to another position, animateExpand captures its value in a final local, and both the update and the end callback return at once if the captured value is no longer current. An outdated animator simply runs out its remaining time without effect. With the example above, the animation holds 1, since binding position 2 already raised the counter from 0, the rebind makes the counter 2, the frame that would have written 460 returns early, and so does the end callback, so row 5 hears nothing about row 2.

Comparing positions instead of a counter is tempting, but a view that goes from 2 to 5 and back to 2 within one animation would let the old run take hold again. The counter has no such gap.

Because the outdated end callback no longer reaches animating = false, restoreFoldState has to clear that marker itself. Otherwise the new row would stay marked as animating for good, and touch handling probably depends on it. The early return also has to come before that assignment, since by then the new row may have started an animation of its own, which an old end must not mark as finished.

A rebind to the same position needs different treatment. An adapter refresh can easily set the same row again in the middle of its animation, and there the pending state change and the pending share still belong to the row on screen. So the counter and the marker change only when position differs from itemPosition. The saved flag was already written by animateExpand before the animation started, so reading it back gives the same value, and the callbacks arrive as they do today. The limit is that two different items bound under equal positions cannot be told apart, but the saved flags are keyed the same way.

For the button I move the drawing out of animateExpand into updateExpandButton and call it from both paths. A click must keep doing exactly what it does now: arrow below in icon mode, otherwise label plus arrow to the right, then the description. On a rebind I am more careful. The right-hand arrow is swapped only if there is one on screen and both drawables are known. Someone who has turned icon mode off may have no arrow showing while the drawables are still held, and a plain rebind should not bring it up. A drawable that comes from the layout should not vanish either.

The description follows the same rule. A button that has none is probably read out by its label, and giving every row a description on first bind would change what a screen reader says for rows nobody has touched. So on a rebind the description is corrected only when one already exists. After unfolding position 2 it is the text for talkback_expanded_button; rebinding to a folded position 5 leaves that in place today and gives the talkback_collapsed_button text afterwards.

clearAnimation stays, inside restoreFoldState, because a caller may still start a View animation on the row. setEllipsizeText keeps switching ellipsizeEnabled on, and each setter still ends in its own setText call, which I expect to put the height back to wrap content; with the old animator silenced, nothing overwrites that. The comment on animateExpand needs a correction, because listeners are no longer always told when an animation runs out.

A test should bind position 2, unfold it, rebind to 5 before the animation ends, and then check that the height is not driven by the old animator, that touches are accepted, and that neither the state listener nor the share listener fires. A second one should rebind to 2 itself in mid-animation and expect exactly one notification. For the button, the arrow and the description should be checked after a rebind in both directions, with the arrow on the right and with the arrow below, along with a button that had neither and should still have neither.

@@ -151,6 +151,12 @@
      * Key into expandStates for the row this view currently shows.
      */
     private int itemPosition;
+    
+    /**
+     * Goes up each time the view is handed to another list position. An animation started under an
+     * older value belongs to a row that is no longer shown, and its callbacks do nothing.
+     */
+    private int foldGeneration;
     
     private Drawable upArrowDrawable;
     private Drawable downArrowDrawable;
@@ -466,9 +472,57 @@
 	}
 
 	/**
+	 * Brings the view in line with the saved state of a list position, folded by default. Moving to
+	 * another position also detaches any running fold animation, which clearAnimation alone cannot
+	 * do because it is a ValueAnimator. A rebind of the same position leaves the animation running,
+	 * since its callbacks still belong to the row on screen.
+	 */
+	private void restoreFoldState(int position) {
+		if (position != itemPosition) {
+			foldGeneration++;
+			// The detached animation no longer resets this itself.
+			animating = false;
+		}
+		itemPosition = position;
+		expanded = expandStates.get(itemPosition, true);
+		clearAnimation();
+		updateExpandButton(true);
+	}
+
+	/**
+	 * Draws the button for the current fold flag. While rebinding, an arrow to the right of the text
+	 * and a content description are only corrected when the button already has them, so a row that
+	 * showed neither does not gain them by being reused.
+	 */
+	private void updateExpandButton(boolean rebinding) {
+		boolean hasArrows = upArrowDrawable != null && downArrowDrawable != null;
+		Drawable arrow = expanded ? downArrowDrawable : upArrowDrawable;
+
+		if (expandIconMode && expandLayout != null && hasArrows) {
+			mTvExpandCollapse.setCompoundDrawables(null, null, null, arrow);
+		} else {
+			mTvExpandCollapse.setText(expanded ? expandText : collapseText);
+			// Index 2 is the drawable to the right of the text.
+			boolean arrowShown = hasArrows && mTvExpandCollapse.getCompoundDrawables()[2] != null;
+			if (!rebinding || arrowShown) {
+				mTvExpandCollapse.setCompoundDrawables(null, null, arrow, null);
+			}
+		}
+
+		// The description reflects the current state, so a folded row announces the collapsed
+		// label.
+		if (!rebinding || mTvExpandCollapse.getContentDescription() != null) {
+			String contentDescriptionID = expanded ?
+					"talkback_collapsed_button" : "talkback_expanded_button";
+			mTvExpandCollapse.setContentDescription(LanguageManager.getInstance().getLabel(contentDescriptionID));
+		}
+	}
+
+	/**
 	 * Returns false with no effect when the button is hidden. Otherwise it updates the flag, the
 	 * button face, the accessibility label and the saved per-position state before animating, then
-	 * returns true. Listeners hear the new state only when the animation ends.
+	 * returns true. Listeners hear the new state only when the animation ends, and not at all if
+	 * the view has been given to another list position by then.
 	 */
 	private boolean animateExpand(final boolean expand, boolean isShare) {
 		
@@ -479,17 +533,10 @@
 		
 		expanded = expand;
 		
-		if(expandIconMode && expandLayout!=null && upArrowDrawable!=null && downArrowDrawable!=null){
-			mTvExpandCollapse.setCompoundDrawables(null, null, null, expand?downArrowDrawable:upArrowDrawable);
-		}else{
-			mTvExpandCollapse.setText(expand?expandText : collapseText);
-            mTvExpandCollapse.setCompoundDrawables(null, null, expanded?downArrowDrawable:upArrowDrawable, null);
-		}
-		// The description reflects the state after the change, so folding announces the collapsed
-		// label.
-		String contentDescriptionID = expanded?
-				"talkback_collapsed_button" : "talkback_expanded_button";
-		mTvExpandCollapse.setContentDescription(LanguageManager.getInstance().getLabel(contentDescriptionID));
+		updateExpandButton(false);
+
+		// Lets the callbacks below notice that the view has moved on to another row.
+		final int generation = foldGeneration;
         
 		if(expandStates!=null){
 			expandStates.put(itemPosition,expand);
@@ -510,6 +557,10 @@
 		valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
+				if (generation != foldGeneration) {
+					return;
+				}
+
 				int value = (Integer) animation.getAnimatedValue();
 
 				// Writes into the existing layout params, so the view must already have params
@@ -522,6 +573,12 @@
 		valueAnimator.addListener(new Animator.AnimatorListener() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				// The row this animation was started for is gone: its height, state change and
+				// share must not reach the row shown now.
+				if (generation != foldGeneration) {
+					return;
+				}
+
 				// Returning to wrap_content lets the next measure decide the final size, using the
 				// fold flag to apply or lift the line limit.
 				animating = false;
@@ -613,15 +670,8 @@
      * updates the button face and then sets the text.
      */
     public void setEllipsizeText(CharSequence charSequence, int position) {
-        itemPosition = position;
         ellipsizeEnabled = true;
-        expanded = expandStates.get(itemPosition, true);
-        if (expandIconMode && expandLayout != null && upArrowDrawable != null && downArrowDrawable != null) {
-            mTvExpandCollapse.setCompoundDrawables(null, null, null, expanded ? downArrowDrawable : upArrowDrawable);
-        } else {
-            mTvExpandCollapse.setText(expanded ? expandText : collapseText);
-        }
-        clearAnimation();
+        restoreFoldState(position);
         setText(charSequence);
     }
 
@@ -741,9 +791,7 @@
 	 * list rows show each item's own state.
 	 */
 	public void setText(CharSequence text, int position) {
-        itemPosition = position;
-        expanded = expandStates.get(itemPosition, true);
-        clearAnimation();
+        restoreFoldState(position);
         setText(text);
 	}
 	
@@ -760,9 +808,7 @@
 	}
 
 	public void setText(int position, String text, String[] checkIds, boolean resetColor, int... linkColor) {
-        itemPosition = position;
-        expanded = expandStates.get(itemPosition, true);
-        clearAnimation();
+        restoreFoldState(position);
         setText(text, checkIds, resetColor, linkColor);
 	}
 
